One malformed entry in the comma-separated string given to addAllTO makes the whole string vanish. No recipient from it is added and nothing says so, so a message can go out without people whose addresses were fine. The well-formed entries should still become TO recipients, in their order, and each malformed entry should be reported on stderr. Lists that parse today must give the same result.

addAllTO hands the complete string to InternetAddress.parse and only afterwards walks over the result, adding each bare address to listTO. The parser is all or nothing: it either returns an array for the full list or throws AddressException at the first entry it cannot accept. The catch block is empty, so a throw means that listTO gains nothing and that nobody learns why. MailSender holds an EmailRecipients and reads the TO array from it, so the lost entries probably surface only as a message that never reaches some people, or that has no TO recipient at all.

Take "a@x, b@, c@x". The middle entry has no domain, parse throws, and today neither a@x nor c@x is stored. With the new behaviour the failed attempt is followed by one attempt per entry: a@x is stored, b@ produces a stack trace on stderr, and c@x is stored after a@x. The retry cannot store anything twice, because parse throws before the first listTO.add of the original loop runs.

I keep the parse of the full string as the first step instead of always going entry by entry. A list that is accepted today then takes exactly the same path and gives the same addresses, including address forms in which a comma does not separate recipients. The retry needs its own way to find entries, and a plain split on commas is not enough: in "\"Sales, North\" <n@x>, b@" the first comma belongs to the display name. A small scan that ignores commas inside double quotes, and skips a character escaped by a backslash there, yields the quoted entry whole, so n@x is stored and only b@ is reported. Storing the rejected text in listTO is an alternative, but it would only carry a known bad string on to the getter, so I report it and leave it out. Printing the stack trace matches how the getters treat a string that InternetAddress rejects.

Some limits remain in the retry. A quote that is never closed swallows everything after it, so that remainder fails as one entry, while entries before it are still kept. A comma inside a parenthesised comment is treated as a separator, so "a@x (north, south), b@" still loses a@x, as it does now, but the rejected pieces are at least printed. Empty pieces, as between two adjacent commas, give an empty array from parse and add nothing.

The comment on addAllTO says that nothing from a failing string is added, which stops being true, so it has to change too. A test should pin down the first example with its order, the quoted comma next to a malformed entry, a fully valid list giving the same addresses as before, and a string holding only b@, which must still add nothing and throw nothing to the caller.

@@ -54,8 +54,8 @@
 
     /**
      * Splits a comma-separated list with InternetAddress.parse and stores only the bare address of
-     * each entry, dropping any display name; if parsing throws, the exception is dropped and
-     * nothing from that string is added.
+     * each entry, dropping any display name; if parsing throws, the entries are parsed one by one,
+     * and a malformed one is printed to stderr and left out while the others are still added.
      */
     public void addAllTO(String recipients ) {
 		try {
@@ -64,6 +64,15 @@
 				listTO.add(e.getAddress());
 			}
 		} catch (AddressException e) {
+			for (String entry : splitEntries(recipients)) {
+				try {
+					for (InternetAddress email : InternetAddress.parse(entry)) {
+						listTO.add(email.getAddress());
+					}
+				} catch (AddressException ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
     }    
     
@@ -114,4 +123,28 @@
         }
         return andress;
     }
+
+    /**
+     * Cuts a recipient list at its commas, except those inside a double-quoted display name.
+     */
+    private static List<String> splitEntries(String recipients) {
+        List<String> entries = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+
+        for (int i = 0; i < recipients.length(); i++) {
+            char c = recipients.charAt(i);
+            if (c == '\\' && quoted) {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                entries.add(recipients.substring(start, i));
+                start = i + 1;
+            }
+        }
+        entries.add(recipients.substring(start));
+
+        return entries;
+    }
 }
